The profile, vehicle, wallet and bank card screens refresh their data by calling the same view model methods again, often while an earlier call is still running. Today every call runs to completion and writes to the same LiveData. A slow earlier response can therefore land after a newer one and overwrite fresh data. A repeated load-more can also deliver the same trade page twice. For these read-only requests, a new call should replace the one still in flight, so observers only ever see the latest answer. Uploads, payments and card deletion should keep their current behaviour.

Each read method in this view model, such as getUserInfo, isDriverInfoUpload, isCarInfoUpload, getCarTypeList, getWalletInfo, refreshAll, loadMoreTradeList, getWalletTradeList, getBankCardList and refreshBankCardList, builds a fresh stream from mineSource and subscribes to it. It then hands the subscription to disposable.add. The composite only collects subscriptions so that onCleared can dispose them all at once. Nothing ties one call of a method to the next call of the same method. The comment above getUserInfo already says so: each call adds one more subscription, and each writes to userInfoLd when its result arrives.

That is the cause of the problem. Suppose getUserInfo is called twice, because the fragment asks for the profile every time it comes back to the screen, and the first response is slower than the second. userInfoLd then sees loading, loading, success with the newer profile, and finally success with the older profile. The observer is left showing stale data, and the ordering depends on network timing alone.

The same race hurts the wallet more visibly. The wallet screen calls loadMoreTradeList(page + 1), and the class keeps no page counter of its own. If the user triggers load-more twice before the first page arrives, both calls probably ask for the same page. With page 2, loadMoreTradeLiveData currently receives success with page 2's list twice. The activity probably appends what it receives, so the trade list would show the same entries twice.

What I want is a "latest call wins" rule per read method. RxJava already has the exact tool for this in SerialDisposable. Calling set on it disposes whatever it held before and keeps the new one. So I give each read method its own SerialDisposable slot and pass the subscription to slot.set(...) instead of disposable.add(...). The change at each call site is one line. The chain of subscribeOn, observeOn, doOnSubscribe and subscribe stays as it is, with the same LiveData writes, success checks, log tags and error texts.

The slots still have to be disposed when the view model is cleared. I create them in the constructor through a small private helper that builds a SerialDisposable and adds it to the composite. When onCleared disposes the composite, every slot is disposed with it, and so is whatever request it is holding. The existing onCleared body therefore does not need new dispose calls. Its last comment only needs a correction about what happens if a read method runs after clearing. A disposed SerialDisposable disposes any new value handed to it at once, so such a call no longer reaches the null composite and no longer throws. The request it starts is cancelled immediately. Methods that still call disposable.add keep their current behaviour.

The fields cannot be initialised at their declarations. The helper needs the composite, and the composite is created in the constructor body, after field initialisers have run. So I declare the ten slots next to the composite and assign them right after disposable is created, before mineSource is built. The subclass used for the wallet password screen extends this class and calls the no-argument constructor, so it gets the slots as well. The fields are private, so nothing outside can depend on them.

I considered the two existing single-reference fields, imgDisposable and uploadInfoDisposable, as a pattern to copy, but they are the wrong model. A plain field assignment forgets the earlier subscription without cancelling it, which is exactly the weakness their own comments describe. SerialDisposable does the cancelling and the bookkeeping in one call. Another option I set aside is a map of disposables keyed by method name. It would need string keys and manual dispose-and-replace code at every site, which is more code for the same effect.

I deliberately leave the write methods alone: uploadImg, uploadInfo, uploadUserInfo, uploadAvatar, getWXPayPreId, getALiPayPreId and deleteBankCard. Cancelling the subscription of a write does not undo it on the server. It only throws away the answer. The vehicle upload screen probably uploads several photos one after another through uploadImg, so superseding would lose earlier image results. Deleting two different cards in a row must report both outcomes. Those methods keep their current subscription handling.

Ordering on the main thread matters here, and it works out. The new stream is subscribed before set is called, so its doOnSubscribe has already written the loading value. Then set disposes the old subscription. If the old result is already queued by observeOn for the main thread, it is dropped, because the disposal happens on the main thread before that queued work runs. Observers therefore never see the stale success after the new loading value. For getUserInfo in the example above, userInfoLd now sees loading, loading, and then only the newer success.

Each method superseding only itself is the safest scope. getBankCardList and refreshBankCardList send the same request but write different LiveData, and only getBankCardList emits a loading value. If a refresh cancelled the initial load, the observer of getBankCardListLd could be left showing loading forever. Giving each method its own slot avoids any such stuck state. A superseded call always writes to the same LiveData as the call that replaced it, and that newer call delivers its own result.

The same reasoning keeps refreshAll, getWalletTradeList and loadMoreTradeList in separate slots. A pending load-more racing a full refresh is a real concern. But cancelling load-more from refreshAll would leave loadMoreTradeLiveData without any answer, since that method emits no loading value, and the screen's load-more footer probably waits for one. That cross-method policy is worth a separate decision. For refreshAll itself, the slot holds the zipped subscription, so superseding it cancels both inner requests together.

For load-more the new rule means that a second loadMoreTradeList call cancels the first, whatever page it asked for. With the caller probably advancing its page only after a successful result, two quick calls ask for the same page, and delivering it once is what is wanted. If a caller ever advanced the page before the result arrived, a superseded earlier page would simply not be delivered. The caller would then ask again, which is still better than a duplicated page.

A test should pin down three things. Two overlapping calls to the same read method deliver only the second result, even when the first completes later. Calls to different read methods do not cancel each other. Clearing the view model cancels a request still held in a slot. Because mineSource is built inside the constructor, such a test probably needs to substitute the source, for example with processors it can complete in any order. It also needs trampoline schedulers so that the main-thread ordering is deterministic.

Finally, I update the comments that the new behaviour makes false or incomplete. That includes the getUserInfo comment about each call writing its result, the comments on the slots themselves, and the onCleared note about request methods throwing after clearing. The public LiveData fields, the method signatures and every value written on success or error stay exactly as they are.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -119,14 +120,61 @@
     private CompositeDisposable disposable;
 
     /**
+     * One slot per read request. Setting a new subscription into a slot disposes the one it
+     * replaces, so calling the same method again cancels its earlier request and only the latest
+     * result reaches that method's LiveData. Each slot is itself added to the composite, so
+     * onCleared still cancels whatever is running in it. Uploads, payments and deletions do not
+     * use slots, because cancelling them would only lose the answer to a write.
+     */
+    private SerialDisposable userInfoRequest;
+    private SerialDisposable driverInfoCheckRequest;
+    private SerialDisposable carInfoCheckRequest;
+    private SerialDisposable carTypeRequest;
+    /**
+     * The wallet slots are separate from each other, so a refresh, a first-page load and a
+     * load-more only supersede calls of their own kind.
+     */
+    private SerialDisposable walletInfoRequest;
+    private SerialDisposable walletRefreshRequest;
+    private SerialDisposable tradeListRequest;
+    private SerialDisposable loadMoreTradeRequest;
+    /**
+     * getBankCardList and refreshBankCardList write different LiveData, so each keeps its own
+     * slot and neither can leave the other's observer without a result.
+     */
+    private SerialDisposable bankCardListRequest;
+    private SerialDisposable bankCardRefreshRequest;
+
+    /**
      * The composite must exist before any request method runs, because most of them add to it
      * straight away.
      */
     public MineViewModel() {
         disposable =new CompositeDisposable();
+        // The slots need the composite, so they are created right after it.
+        userInfoRequest = newRequestSlot();
+        driverInfoCheckRequest = newRequestSlot();
+        carInfoCheckRequest = newRequestSlot();
+        carTypeRequest = newRequestSlot();
+        walletInfoRequest = newRequestSlot();
+        walletRefreshRequest = newRequestSlot();
+        tradeListRequest = newRequestSlot();
+        loadMoreTradeRequest = newRequestSlot();
+        bankCardListRequest = newRequestSlot();
+        bankCardRefreshRequest = newRequestSlot();
         // Builds the HttpService through the RetrofitManager singleton and wraps it in MineSource;
         // every request method depends on this field.
         mineSource = new MineSource(RetrofitManager.RetrofitManagerBuild.INSTANCE.getInstance().creat(HttpService.class));
+    }
+
+    /**
+     * Creates a slot for one read request and registers it with the composite, so the request
+     * held in it is disposed together with everything else in onCleared.
+     */
+    private SerialDisposable newRequestSlot() {
+        SerialDisposable slot = new SerialDisposable();
+        disposable.add(slot);
+        return slot;
     }
 
 
@@ -192,9 +240,9 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // Added to the composite so onCleared disposes it; each call adds one more subscription,
-        // and each writes to userInfoLd when its result arrives.
-        disposable.add(mineSource.getUserInfo().subscribeOn(Schedulers.io())
+        // Held in userInfoRequest, which the composite disposes in onCleared; a new call cancels
+        // the previous request, so only the latest result reaches userInfoLd.
+        userInfoRequest.set(mineSource.getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> userInfoLd.setValue(Resource.loading(null)))
                 .subscribe(driverInfoBeanResource -> {
@@ -216,7 +264,8 @@
     public void isDriverInfoUpload() {
         // The result bean is passed through unchanged; this method does not interpret its
         // contents.
-        disposable.add(mineSource.isDriverInfoUpload()
+        // A new call cancels a check still in flight, so a stale answer cannot follow a fresh one.
+        driverInfoCheckRequest.set(mineSource.isDriverInfoUpload()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> isDriverInfoUploadLd.setValue(Resource.loading(null)))
@@ -236,7 +285,7 @@
      */
     public void isCarInfoUpload(){
         // Same flow as isDriverInfoUpload, writing to isCarInfoUploadLd instead.
-        disposable.add(mineSource.isCarInfoUpload()
+        carInfoCheckRequest.set(mineSource.isCarInfoUpload()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(subscription -> isCarInfoUploadLd.setValue(Resource.loading(null)))
@@ -304,7 +353,8 @@
     public void getCarTypeList(){
         // Car type list request; the list and encrypt value are forwarded unchanged on a matching
         // code.
-        disposable.add(mineSource.getCarTypeList().subscribeOn(Schedulers.io())
+        // A new call supersedes a list request still in flight.
+        carTypeRequest.set(mineSource.getCarTypeList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> getCarTypeLd.setValue(Resource.loading(null)))
                 .subscribe(carTypeListResource -> {
@@ -367,7 +417,8 @@
      */
     public void getWalletInfo() {
         // Fetches wallet info alone; refreshAll repeats this request together with the trade list.
-        disposable.add(mineSource.getWalletInfo().subscribeOn(Schedulers.io())
+        // A new call supersedes an earlier getWalletInfo still in flight, but not refreshAll.
+        walletInfoRequest.set(mineSource.getWalletInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> walletInfoLiveData.setValue(Resource.loading(null)))
                 .subscribe(walletInfoBeanResource -> {
@@ -389,7 +440,8 @@
         // zip waits for one emission from each source and emits their combined Resource only once
         // both have arrived; if either stream fails, the zipped stream fails and reaches the
         // throwable branch. No loading value is emitted.
-        disposable.add(Flowable.zip(
+        // A new refresh disposes the previous zipped stream, cancelling both of its requests.
+        walletRefreshRequest.set(Flowable.zip(
                 mineSource.getWalletInfo(),
                 mineSource.getWalletTradeList(1),
                 (walletInfoResource, tradeListResource) -> {
@@ -439,7 +491,9 @@
     public void loadMoreTradeList(int page) {
         // page is passed as given; this class keeps no page counter, so the caller decides which
         // page comes next.
-        disposable.add(mineSource.getWalletTradeList(page).subscribeOn(Schedulers.io())
+        // A new call cancels a load-more still in flight, so the same page is not delivered twice
+        // when load-more is triggered again before the first answer arrives.
+        loadMoreTradeRequest.set(mineSource.getWalletTradeList(page).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(listResource -> {
                             // With no loading value, observers of loadMoreTradeLiveData see only
@@ -459,7 +513,7 @@
      */
     public void getWalletTradeList() {
         // Always requests page 1; later pages go through loadMoreTradeList.
-        disposable.add(mineSource.getWalletTradeList(1)
+        tradeListRequest.set(mineSource.getWalletTradeList(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> walletTradeListLiveData.setValue(Resource.loading(null)))
@@ -479,7 +533,8 @@
      * 获取银行卡列表
      */
     public void getBankCardList(){
-        disposable.add(mineSource.getBankCardList()
+        // A new call supersedes an earlier getBankCardList still in flight.
+        bankCardListRequest.set(mineSource.getBankCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> getBankCardListLd.setValue(Resource.loading(null)))
@@ -503,8 +558,8 @@
      */
     public void refreshBankCardList() {
         // Same request as getBankCardList, but without a loading value and writing to
-        // refreshBankCardListLd.
-        disposable.add(mineSource.getBankCardList()
+        // refreshBankCardListLd. Only an earlier refresh is superseded, never getBankCardList.
+        bankCardRefreshRequest.set(mineSource.getBankCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResource -> {
@@ -560,8 +615,9 @@
             uploadInfoDisposable.dispose();
             uploadInfoDisposable = null;
         }
-        // After this, disposable is null, so any request method that adds to it would throw if
-        // called on this instance again.
+        // This also disposes the request slots. After this, disposable is null, so any request
+        // method that adds to it would throw if called on this instance again; the read methods
+        // use their disposed slots instead, which cancel any new request at once.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
